The document review screen spells out the same view updates several times. Every quality message repeats the full set of icon, colour and text assignments for the status card, and the warning for a partly visible document repeats them again in red. The preview's layout parameters are read, changed and written back by hand for each kind of capture, and the captured bitmap is set separately in both branches. A restyle can easily miss one of these copies. Each update should be described in one place, while texts, colours, sizes, delays and order on screen stay exactly as they are.

The clearest duplication is in applyQualityFeedback. Its when has three branches, and each one runs the same five statements: set the text, set the icon resource, set the icon's colour filter, set the card background and set the text colour. The green drawable and the three green colours are identical in all three branches. Only the string resource differs, so fifteen statements carry three distinct pieces of information.

The same five statements appear once more in onFreshImageReady, under the check that the auto-captured document is not fully visible. There the drawable and the colours are red, and the string depends on data.currentDocumentStep, but the views and the order of the calls are the same. That makes four copies of one operation: give the status card a message and a look.

The second pattern is resizing the preview. The auto-capture branch, the branch for a detected rectangle and showSelectedFile each read documentPhotoImageViewV2.layoutParams, change one or two fields and assign the object back. The assignment back is the part that is easy to forget, because the sizes are then written to the params object without going through the view's setter. I want that sequence to exist once, so that each call site only states the size it wants.

The third is smaller. In onCaptureStateChanged, both sides of the autoCaptureEnabled check begin with the same setImageBitmap call. A reader has to compare the two lines to learn that the bitmap is shown in either case. Moving the call above the condition says so directly, and the branches then contain only what really differs: delayed sizing on one side and the click handler on the other.

For the status card I plan a private applyStatusStyle that takes the message, the icon and the three colours as resource ids and runs the five statements in their present order. applyQualityFeedback then only has to choose a string resource, and the red warning passes its own values. All five parameters are Int, so the compiler cannot catch two swapped colours. For that reason both call sites use named arguments, which keeps each colour next to its role.

I considered a small class or enum holding a green look and a red look. With only two looks, each used from a single call once the three green branches collapse, that type would add a layer without removing anything further. I also considered a helper for the green look alone, but it would leave the red copy behind, and that is the copy most likely to be missed when the card is restyled.

The case with no matching condition needs care. Today the when is a statement, so if neither threshold is exceeded nothing happens and the status views keep what they had. Once the when yields a resource id it needs an else, and that else returns from the function before any view is touched. The order of the conditions must also stay, because the combined blur and glare check has to come before the two single checks. The KDoc talks about branches that match, which no longer reads correctly with an else present, so I reword it in terms of conditions.

Two inputs show that the results agree. With blur 0.5 and glare 0.01, the present code skips the first condition because 0.01 is not above 0.038, takes the second, and shows document_id_hold_parcel with ic_doc_check_green and the green colours. The new code selects document_id_hold_parcel through the same second condition and passes it on with the same drawable and colours. With blur 0.2 and glare 0.01, no condition holds: the present code falls through, and the new code returns early, so the card is untouched either way.

For sizing I plan resizeDocumentPreview with a required height and an optional width. The width has to be optional because showSelectedFile changes only the height, to 700 pixels, and leaves the width as it was. Passing the current width back in would also work, but the caller would have to read the layout params again, which is exactly what I want to take out of the call sites. A null width that means "keep it" is simple enough, and one line of KDoc covers it.

In the auto-capture branch, take a fragment view 1000 pixels wide and a visible area of 800 by 500. containerWidth is 800.0 and croppedAspectRatio is 0.625, so the present code writes a width of 800 and a height of 500 into the params. The new code computes the same two expressions and passes them as arguments, so the preview gets 800 by 500 again. For the detected rectangle, left 40 and right 1040 still give a width of 1000, because the subtraction itself does not change.

The non-null assertion on containerWidth deserves a look, since it currently appears twice. Once the first argument asserts it, the compiler smart-casts the local val, so the second assertion is redundant and goes away. A missing view still fails at that same assertion instead of silently producing a wrong size. I do not want to replace it with a fallback width here, because that would be a behaviour decision and not a clean-up.

Moving setImageBitmap above the condition is safe because the condition reads only autoCaptureEnabled and croppingState.cropEnabled, and showing a bitmap in an ImageView sets neither of them. The bitmap comes from croppingState.croppedBitmap in both branches today, so the argument is the same as well. The delayed call keeps its 1250 ms and still runs onFreshImageReady with the same result. It shrinks to one line, and its comment now says that the bitmap is already shown at that point. In the other branch the click handler is still bound after the bitmap is set.

Nothing changes for the rest of the program. PhotoResultRunnable still calls onCaptureStateChanged with a CameraSessionResult, and that signature stays as it is. Both new functions are private, so they add nothing that other classes could come to depend on. Their names are specific to the document preview and the status card, which should also keep them clear of inherited members, though the base class is worth a quick check for that. No import is needed, because the new code uses only types and calls that the fragment already uses.

A test should pin down the mapping and not the helpers. For the quality values it should cover both thresholds exceeded, only blur, only glare and neither, including blur exactly 0.341f and glare exactly 0.038f, which must not match because the comparisons are strict. For the preview it should check the size after an auto-capture and after a detected rectangle, and check that a selected file gets a height of 700 with its width untouched. One more case should confirm that a partly visible document shows the red icon and colours, with the card text for the front step and the document text for any other step.

@@ -224,17 +224,11 @@
                 // cropEnabled mirrors whether the image was uploaded, and it also picks the
                 // delayed-layout branch below.
                 croppingState.cropEnabled = result.isImageUploaded
+                documentPhotoImageViewV2.setImageBitmap(croppingState.croppedBitmap)
                 if (autoCaptureEnabled && !croppingState.cropEnabled) {
-                    documentPhotoImageViewV2.setImageBitmap(croppingState.croppedBitmap)
-                    // The bitmap is shown at once, while sizing and fade-in wait 1250 ms.
-                    mainHandler.postDelayed(
-                        {
-                            onFreshImageReady(result)
-                        },
-                        1250,
-                    )
+                    // The bitmap is already shown, while sizing and fade-in wait 1250 ms.
+                    mainHandler.postDelayed({ onFreshImageReady(result) }, 1250)
                 } else {
-                    documentPhotoImageViewV2.setImageBitmap(croppingState.croppedBitmap)
                     // In this branch no delayed sizing is scheduled here; the image only gains a
                     // click handler, whose save callback does nothing.
                     documentPhotoImageViewV2.bindImageClick(saveImageBackHandle = { _, _ -> })
@@ -270,34 +264,43 @@
     }
 
     /**
-     * The first matching branch wins and every branch uses the same green styling; only the text
-     * differs. For example, blur 0.5 and glare 0.01 picks the hold-parcel text. With blur 0.2 and
-     * glare 0.01, no branch matches and the status view is left unchanged.
+     * The first matching condition picks the text, and every text gets the same green styling.
+     * For example, blur 0.5 and glare 0.01 picks the hold-parcel text. With blur 0.2 and glare
+     * 0.01, no condition matches and the status view is left unchanged.
      */
     private fun applyQualityFeedback(blur: Float, glare: Float) {
-        when {
-            blur > 0.341f && glare > 0.038f -> {
-                statusTextView?.text = activity?.getString(R.string.document_id_handle_carefully)
-                statusIconView?.setImageResource(R.drawable.ic_doc_check_green)
-                statusIconView?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.doc_status_green))
-                statusCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_light))
-                statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_dark))
-            }
-            blur > 0.341f -> {
-                statusTextView?.text = activity?.getString(R.string.document_id_hold_parcel)
-                statusIconView?.setImageResource(R.drawable.ic_doc_check_green)
-                statusIconView?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.doc_status_green))
-                statusCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_light))
-                statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_dark))
-            }
-            glare > 0.038f -> {
-                statusTextView?.text = activity?.getString(R.string.document_id_handle_carefully_glare)
-                statusIconView?.setImageResource(R.drawable.ic_doc_check_green)
-                statusIconView?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.doc_status_green))
-                statusCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_light))
-                statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.doc_status_green_dark))
-            }
-        }
+        val messageRes = when {
+            blur > 0.341f && glare > 0.038f -> R.string.document_id_handle_carefully
+            blur > 0.341f -> R.string.document_id_hold_parcel
+            glare > 0.038f -> R.string.document_id_handle_carefully_glare
+            else -> return
+        }
+        applyStatusStyle(
+            messageRes = messageRes,
+            iconRes = R.drawable.ic_doc_check_green,
+            iconColorRes = R.color.doc_status_green,
+            cardColorRes = R.color.doc_status_green_light,
+            textColorRes = R.color.doc_status_green_dark,
+        )
+    }
+
+    /** Sets the status card's text, icon and colours together; every argument is a resource id. */
+    private fun applyStatusStyle(messageRes: Int, iconRes: Int, iconColorRes: Int, cardColorRes: Int, textColorRes: Int) {
+        statusTextView?.text = activity?.getString(messageRes)
+        statusIconView?.setImageResource(iconRes)
+        statusIconView?.setColorFilter(ContextCompat.getColor(requireContext(), iconColorRes))
+        statusCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColorRes))
+        statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /** Applies a size in pixels to the preview; a null width keeps the current one. */
+    private fun resizeDocumentPreview(height: Int, width: Int? = null) {
+        val layoutParams = documentPhotoImageViewV2.layoutParams
+        if (width != null) {
+            layoutParams?.width = width
+        }
+        layoutParams?.height = height
+        documentPhotoImageViewV2.layoutParams = layoutParams
     }
 
     /**
@@ -337,10 +340,10 @@
             val width = coords.width()
             val croppedAspectRatio = height / width
             val containerWidth = view?.width?.times(0.8)
-            val layoutParams = documentPhotoImageViewV2.layoutParams
-            layoutParams?.width = containerWidth!!.toInt()
-            layoutParams?.height = (containerWidth!! * croppedAspectRatio).toInt()
-            documentPhotoImageViewV2.layoutParams = layoutParams
+            resizeDocumentPreview(
+                width = containerWidth!!.toInt(),
+                height = (containerWidth * croppedAspectRatio).toInt(),
+            )
 
             // A document not fully in frame cannot be submitted: continue is disabled and dimmed
             // to 0.4, and the status turns red. The front step asks for the card, and any other
@@ -349,25 +352,25 @@
                 continueButton.isEnabled = false
                 continueButton.alpha = 0.4f
                 overlayCard?.visibility = View.INVISIBLE
-                statusTextView?.text = activity?.getString(
-                    when (data.currentDocumentStep) {
+                applyStatusStyle(
+                    messageRes = when (data.currentDocumentStep) {
                         Step.FRONT.jsonName -> R.string.document_id_bring_in_card_arrows
                         else -> R.string.document_id_bring_in_document_arrows
                     },
+                    iconRes = R.drawable.ic_doc_check_red,
+                    iconColorRes = R.color.doc_status_red,
+                    cardColorRes = R.color.doc_status_red_bg,
+                    textColorRes = R.color.doc_status_red_text,
                 )
-                statusIconView?.setImageResource(R.drawable.ic_doc_check_red)
-                statusIconView?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.doc_status_red))
-                statusCard?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.doc_status_red_bg))
-                statusTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.doc_status_red_text))
             }
         } else {
             // Without auto capture, the preview takes the detected rectangle's size. For example,
             // left 40 and right 1040 give a width of 1000.
             val documentCoordinates = data.rectangleCoordinates
-            val layoutParams = documentPhotoImageViewV2.layoutParams
-            layoutParams?.width = documentCoordinates.rectangleRight - documentCoordinates.rectangleLeft
-            layoutParams?.height = documentCoordinates.rectangleBottom - documentCoordinates.rectangleTop
-            documentPhotoImageViewV2.layoutParams = layoutParams
+            resizeDocumentPreview(
+                width = documentCoordinates.rectangleRight - documentCoordinates.rectangleLeft,
+                height = documentCoordinates.rectangleBottom - documentCoordinates.rectangleTop,
+            )
         }
 
         documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
@@ -398,12 +401,9 @@
             documentPhotoImageViewV2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_selected_file))
         }
 
-        val layoutParams = documentPhotoImageViewV2.layoutParams
         // Layout params are in pixels, so the icon is 700 px tall on any density; the width is
         // left unchanged.
-        layoutParams?.height = 700
-
-        documentPhotoImageViewV2.layoutParams = layoutParams
+        resizeDocumentPreview(height = 700)
         documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
         cameraCroppingViewModel.onPreviewShown()
         loadingSpinner?.visibility = View.INVISIBLE
